Opening a crate today means choosing one of three near-identical static methods. Any caller that already holds a crate rarity has to branch on it, which is why the open-crate action switches between six calls. The details that belong to each rarity are also scattered over the screen: the visit flags and prefs keys, which crate is taken from stock, the screen to return to, and the box animation. Adding or adjusting a rarity means finding all of them.

I want one public entry point, `openCrate`, that takes the rarity and the transition flag. Each rarity's details should be written in one place. The three existing open methods must keep behaving exactly as they do now.

The screen is opened through three static methods: openCommonCrate, openLegendaryCrate and openRareCrate. Each saves the current screen id through saveLastScreen, stores a rarity in pendingRarity, switches the view to 525 and calls startFade with the transition flag. The only differences are the rarity constant and the visit bookkeeping. Common sets PlayerProgress.visitedCrate and writes "hasPlayerVistedCrate". Rare sets PlayerProgress.visitedRareCrate and writes "hasPlayerVistedCrateRare". Legendary records no visit at all.

Because the rarity is baked into the method name, a caller with a CrateRarity value in hand cannot pass it on. The open-crate action therefore calls all three methods, each with both true and false.

The rarity is then interpreted three more times inside the instance. initGame has an if/else-if chain that picks removeLegendaryCrates, removeRareCrates or removeCommonCrates, each with 1. screenIdFor switches on crate.crateRarity to choose 527, 529 or 528 as the screen to return to, with -1 as the default. playOpenVfx compares pendingRarity with Legendary to choose between AdditiveVFX.VIP_BOX and AdditiveVFX.BOX.

So a rarity is described in four separate spots, each written in a different shape: three method bodies, an if chain, a switch and a single comparison. Nothing ties them together. That scattering is the real weakness, and the awkward branching in the caller is its visible symptom.

I want a single public static openCrate(LootCrate.CrateRarity rarity, boolean transition) that does what the three methods do now. The three methods stay as they are, with the same names and signatures, but each becomes a one-line delegation with its own constant. The open-crate action keeps compiling and keeps getting the same behaviour. New callers, or a later rewrite of that action, can simply pass the rarity.

The per-rarity knowledge moves into small private static helpers placed together next to screenIdFor. markVisited sets the visit flag and prefs key, removeFromStock takes one crate out of stock, returnScreenFor gives the return screen, and playsVipBox answers whether the VIP box animation is used. Each concern is then a single switch or comparison over the rarity. A new rarity means looking at one cluster of helpers rather than four unrelated regions.

I considered folding everything into a single table, such as arrays indexed by ordinal or a descriptor object per rarity. I decided against it. The enum's declaration order is defined outside this class, so ordinal indexing would silently depend on it. A descriptor would need a type that holds whatever AdditiveVFX.VIP_BOX is, and I would rather not commit to that type here. A boolean helper for the animation avoids the question: playOpenVfx keeps calling setAnimationLooped with the same two constants and only takes its condition from playsVipBox(pendingRarity).

I also considered putting the rarity switch directly inside openCrate instead of a helper. That would leave the visit logic as the one rarity concern not sitting beside the others, which is the opposite of the goal.

The order of side effects in openCrate must match today's methods, because saveLastScreen reads GameManager.currentCanvas and has to run before resetGameView. The sequence stays saveLastScreen, then pendingRarity, then the visit flags, then resetGameView(525), then startFade(transition). The comment about calling saveLastScreen before the view switch moves into openCrate, since that is now the only place it happens.

A legendary opening writes no visit flag today. markVisited keeps that by falling through to a default branch that does nothing for Legendary. I am not inventing a legendary visit flag, because that would be new stored data that nothing reads.

Null needs care. A switch on an enum throws on null. openCrate is new public API, so I reject a null rarity with an IllegalArgumentException before saveLastScreen, pendingRarity or anything else is touched. A bad call then leaves no half-updated static state behind.

initGame could in principle run with pendingRarity still null if the view were switched to 525 without any open method. In that case today's if chain simply removes nothing. removeFromStock keeps that tolerance with an early return on null instead of letting the switch throw.

playsVipBox compares with ==, so it behaves on null exactly as the current condition does. returnScreenFor receives crate.crateRarity just as the current switch does, so its null behaviour is unchanged too.

Two worked examples show that nothing moves for existing callers. openRareCrate(true) today saves the current id into previousScreenId, sets pendingRarity to Rare, sets visitedRareCrate, writes "hasPlayerVistedCrateRare" as "true", resets the view to 525 and sets fadeTransition to null. After the change it calls openCrate(Rare, true), which goes through saveLastScreen, the same assignment, markVisited's Rare branch, resetGameView(525) and startFade(true), with the same result. Later, initGame reaches removeFromStock(Rare), which calls removeRareCrates(1). exitCrate asks screenIdFor, which returns returnScreenFor(Rare), and that is 529 as before.

The second example is openCrate(Legendary, false). It stores Legendary, touches no visit flag and starts a 0.2 second FrameTimer. Afterwards removeLegendaryCrates(1) runs, playOpenVfx picks VIP_BOX because playsVipBox returns true, and exitCrate resets the view to 528.

Besides the open methods, initGame's chain and the bodies of screenIdFor and playOpenVfx, the pendingRarity field comment has to be updated. It currently says the field is set by the open methods, and it should now say that openCrate sets it and that every open method goes through openCrate.

screenIdFor keeps its public instance signature taking a LootCrate, because it may be relied on elsewhere; it just delegates. previousScreenId, startFade and saveLastScreen keep their names and behaviour.

A test should pin down the following. Each of the three old methods leaves the same pendingRarity, visit flags, prefs writes and fadeTransition state as openCrate with the matching rarity. openCrate with null throws and leaves previousScreenId and pendingRarity untouched. Legendary never writes a visit key. removeFromStock calls the matching remove method exactly once with 1 and does nothing for null. returnScreenFor maps Common, Rare and Legendary to 527, 529 and 528.

@@ -46,8 +46,8 @@
      */
     public static int previousScreenId;
     /**
-     * Set by the open methods before the view switch, and read by initGame and playOpenVfx, so it
-     * must be set before initGame runs.
+     * Set by openCrate, which every open method goes through, before the view switch, and read by
+     * initGame and playOpenVfx, so it must be set before initGame runs.
      */
     public static LootCrate.CrateRarity pendingRarity;
     public LootCrate crate;
@@ -82,37 +82,40 @@
 
     }
 
-    public static void openCommonCrate(boolean transition)
-    {
+    /**
+     * Opens a crate of the given rarity. All open methods go through here, so the saved screen id,
+     * the visit flags, the view switch and the fade timer are handled the same way for every
+     * rarity. A null rarity is rejected before any state is touched.
+     */
+    public static void openCrate(LootCrate.CrateRarity rarity, boolean transition)
+    {
+        if (rarity == null)
+        {
+            throw new IllegalArgumentException("rarity");
+        }
         // This must run before resetGameView, so the saved id is the screen being left and not the
         // crate screen.
         saveLastScreen();
 
-        pendingRarity = LootCrate.CrateRarity.Common;
-        PlayerProgress.visitedCrate = true;
-        PrefsStore.putString("hasPlayerVistedCrate", "true");
+        pendingRarity = rarity;
+        markVisited(rarity);
         GameController.resetGameView(525);
         startFade(transition);
     }
 
+    public static void openCommonCrate(boolean transition)
+    {
+        openCrate(LootCrate.CrateRarity.Common, transition);
+    }
+
     public static void openLegendaryCrate(boolean transition)
     {
-        saveLastScreen();
-
-        pendingRarity = LootCrate.CrateRarity.Legendary;
-        GameController.resetGameView(525);
-        startFade(transition);
+        openCrate(LootCrate.CrateRarity.Legendary, transition);
     }
 
     public static void openRareCrate(boolean transition)
     {
-        saveLastScreen();
-
-        pendingRarity = LootCrate.CrateRarity.Rare;
-        PlayerProgress.visitedRareCrate = true;
-        PrefsStore.putString("hasPlayerVistedCrateRare", "true");
-        GameController.resetGameView(525);
-        startFade(transition);
+        openCrate(LootCrate.CrateRarity.Rare, transition);
     }
 
     public static void startFade(boolean transition)
@@ -201,18 +204,7 @@
         crate = LootCrate.generateCrate(pendingRarity);
         collectRewards(crate);
         // One crate of the opened rarity is removed from the player's stock.
-        if (pendingRarity == LootCrate.CrateRarity.Legendary)
-        {
-            PlayerProgress.removeLegendaryCrates(1);
-        }
-        else if (pendingRarity == LootCrate.CrateRarity.Rare)
-        {
-            PlayerProgress.removeRareCrates(1);
-        }
-        else if (pendingRarity == LootCrate.CrateRarity.Common)
-        {
-            PlayerProgress.removeCommonCrates(1);
-        }
+        removeFromStock(pendingRarity);
         baseScreen = new ShopButton(2013, ((SpriteFactory.ScreenSprites) null).forScreen(screenId), this);
         // The states are built once crate exists, but their loadAssets runs later, in
         // onEnterScreen.
@@ -325,7 +317,59 @@
     }
 
     public int screenIdFor(LootCrate crate) {
-        switch (crate.crateRarity) {
+        return returnScreenFor(crate.crateRarity);
+    }
+
+    // Everything that depends on the crate rarity is kept in the helpers below, so a rarity is
+    // described in one place.
+
+    /**
+     * Records that the player has opened a crate of this rarity. Common and rare crates have a
+     * visit flag that is also stored in the prefs; legendary crates have none.
+     */
+    private static void markVisited(LootCrate.CrateRarity rarity) {
+        switch (rarity) {
+            case Common:
+                PlayerProgress.visitedCrate = true;
+                PrefsStore.putString("hasPlayerVistedCrate", "true");
+                break;
+            case Rare:
+                PlayerProgress.visitedRareCrate = true;
+                PrefsStore.putString("hasPlayerVistedCrateRare", "true");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes one crate of this rarity out of the player's stock. Nothing is removed for a null
+     * rarity.
+     */
+    private static void removeFromStock(LootCrate.CrateRarity rarity) {
+        if (rarity == null) {
+            return;
+        }
+        switch (rarity) {
+            case Legendary:
+                PlayerProgress.removeLegendaryCrates(1);
+                break;
+            case Rare:
+                PlayerProgress.removeRareCrates(1);
+                break;
+            case Common:
+                PlayerProgress.removeCommonCrates(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Screen shown when leaving a crate of this rarity, or -1 for a rarity without one.
+     */
+    private static int returnScreenFor(LootCrate.CrateRarity rarity) {
+        switch (rarity) {
             case Common:
                 return 527;
             case Rare:
@@ -337,6 +381,13 @@
         }
     }
 
+    /**
+     * Whether a crate of this rarity opens with the VIP box animation instead of the plain box.
+     */
+    private static boolean playsVipBox(LootCrate.CrateRarity rarity) {
+        return rarity == LootCrate.CrateRarity.Legendary;
+    }
+
     public void exitCrate() {
         GameController.resetGameView(screenIdFor(crate));
         // The event queue is popped only when the crate was opened from one of screens 526 to 529.
@@ -390,7 +441,7 @@
         // rarities the plain box; it plays once, at three times scale, with the skeleton placed at
         // (x, y).
         vfxPlaying = true;
-        if (pendingRarity == LootCrate.CrateRarity.Legendary) {
+        if (playsVipBox(pendingRarity)) {
             boxVfx.setAnimationLooped(AdditiveVFX.VIP_BOX, false);
         } else {
             boxVfx.setAnimationLooped(AdditiveVFX.BOX, false);
